Deleting videos from the "no sound" video grid can leave the grid out of step with the media store. Whatever paths are handed to the delete routine, the grid drops only the last tapped item. When several paths are deleted together, the other videos stay visible even though their entries are gone. A tapped item can vanish even when nothing was deleted for it. If the media store returns no result for the lookup, the screen crashes. After a delete, the grid should lose exactly the videos whose media-store entries no longer exist, and nothing else.

Today deleteFiles builds a selection of the form "_data=? OR _data=?" with one placeholder per given path and queries the external video table with it. For each matching row it reads the _ID, builds the content URI and calls delete on it. After the loop it closes the cursor and calls mediaList.remove(selectedMedia), then clears and refills the adapter and updates the empty-state image. The comment above the method says this outright: the list update always removes selectedMedia, whatever paths are passed.

The media-store side and the list side therefore follow different inputs. The rows come from the filenames argument. The list entry comes from a field that only records the last tapped cell. With one path that belongs to the tapped cell they happen to agree. They stop agreeing as soon as the call involves anything else. The test already calls deleteFiles with two paths at once, and in that case only one list entry, or none of the right ones, leaves the grid.

Here is a concrete case. mediaList holds A (/x/a.mp4), B (/x/b.mp4) and C (/x/c.mp4), and selectedMedia is B. The call passes {/x/a.mp4, /x/c.mp4}. Today the rows for a and c are deleted, B is removed from mediaList, and the grid goes on showing A and C, whose rows no longer exist, while B disappears although its row is intact. After the change, A and C leave the list and B stays. That matches the media store.

A second weakness sits right at the query. getContentResolver().query may return null, and the very next statement is c.moveToFirst(), so a null cursor throws a NullPointerException out of a delete the user confirmed. loadVideoFiles in the same class already tolerates a null cursor and closes it inside its own small try block. I want deleteFiles to treat a missing cursor as "nothing is known to be deleted". It should not crash, and it should not pretend the tapped item went away.

The question is which paths count as gone. The narrowest rule would be "delete returned a positive count for that path's row". But consider a path that is in the grid and whose row has already disappeared by other means. The query finds no row for it. Under the narrow rule it would stay on screen, even though it no longer exists in the store, which is where the grid gets its items. The better rule is that every requested path starts out as gone once the query has answered. A matching row whose delete call reports zero rows then puts its path back. So a path leaves the grid exactly when the media store no longer holds a row for it after the call. When the query yields no cursor, the set stays empty and the list is left as it was.

To do this I need the DATA of each matched row next to its _ID. The col array already asks for _ID, DATA and TITLE, so only the reading changes. I look up both column indexes once before the loop rather than on every row, read the path with getString, and remove that path from the set when delete returns zero or less. The set starts from Collections.addAll over filenames. Collections is already imported, and I add the HashSet and Set imports for it. A HashSet also absorbs a path passed twice.

The cursor handling moves into a try with a finally that closes it using the same try{...close();}catch(Exception e){} idiom as loadVideoFiles, so a null cursor cannot throw out of the finally. I deliberately do not catch exceptions from query or delete. Today a SecurityException or similar from the resolver leaves deleteFiles, and it still does. The only difference is that the cursor is now closed on the way out. In that case the list is not touched, just as today, where the exception also escapes before the list is updated.

Taking items off mediaList goes into a small private helper that walks the list with an Iterator and removes every item whose text is in the set. Matching on text is right because loadVideoFiles fills text from the same DATA column the delete query compares against. Items with a null text, or null items, are skipped rather than compared. The iterator keeps the order of the remaining items, so the newest-first order from loadVideoFiles survives a delete. mediaList.remove(selectedMedia) already mutates this list in place, so in-place removal through the iterator is consistent with how the list is treated now. If the set is empty the helper returns at once.

I considered simply removing every item whose text appears in filenames, without looking at delete results. That would have been shorter, but it repeats the present flaw from the other side: the grid would claim success for rows the store refused to drop. I also considered keeping the selectedMedia removal and adding the extra paths to it. That keeps an entry whose connection to the deleted rows is accidental, so it goes. I leave selectedMedia itself alone rather than nulling it. The menu and tap listeners probably rely on it being set whenever the menu opens, and a stale reference to an item that is no longer in the list does no harm.

After the list is trimmed, the existing tail stays as it is: adapter.clear(), replaceItems(mediaList), notifyDataSetChanged() and updateNoMediaVisibility(). So the empty-state image still appears after the last video goes. It also still refreshes when nothing was removed, which is harmless.

Several comments describe the old behaviour and have to change with it: the class header, the comment on mediaList, the comment on selectedMedia and the javadoc of deleteFiles. The early return for a null or empty array stays as it is, so that case still changes neither the store nor the list. The signature stays void with the same parameters, so DeleteConfirmListener and the test call it exactly as before.

Take the single-path case that the confirm dialog probably uses, with selectedMedia being D at /x/d.mp4 and the call passing /x/d.mp4. If the row is deleted, D leaves the grid, as it does today. If the row was already gone, the query returns an empty cursor. Today D is removed by coincidence, and under the new rule D is removed because no row remains, so that case also looks the same. The differences appear only where the old code was wrong: a call whose paths do not include selectedMedia, multi-path calls, a row whose delete reports zero, and a null cursor.

A test should pin down that the two-path call removes both corresponding items from mediaList and leaves a third, unrelated item in place. It should check that selectedMedia pointing at that unrelated item no longer causes it to be removed. It should also check that the adapter afterwards holds exactly the remaining items in their previous order. A further case passes a path with no media-store row that does appear in mediaList and expects that item to be dropped.

@@ -3,8 +3,9 @@
  * and offers Play, Share and Delete through an action menu. onCreate sets up the image loader, the
  * VideoAdapter and the tap listener, starts a VideoLoaderThread with this activity, and builds the
  * menu handled by VideoMenuClickListener. loadVideoFiles filters the items and puts the newest
- * first. deleteFiles removes the media-store rows for the given paths, then drops selectedMedia
- * from mediaList and refreshes the adapter. The package-visible fields are shared with those
+ * first. deleteFiles removes the media-store rows for the given paths, then drops from mediaList
+ * every item whose path no longer has a row and refreshes the adapter. The package-visible fields
+ * are shared with those
  * helper classes. Pressing back returns to HomeMenus and shows its interstitial when the click
  * count is a multiple of three.
  */
@@ -45,14 +46,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VideoNoSoundActivity extends Activity 
 {
 	private GridView galleryGrid;
 	/**
-	 * Items currently behind the grid; deleteFiles removes selectedMedia from it and then refills
-	 * the adapter from it.
+	 * Items currently behind the grid; deleteFiles removes the items whose paths no longer have a
+	 * media-store row and then refills the adapter from it.
 	 */
 	List<SampleSizeCalculator> mediaList = new ArrayList<SampleSizeCalculator>();
 	Handler handler;
@@ -61,7 +65,8 @@
 	private ImageLoader imageLoader;
 	ImageView noMediaImage;
 	/**
-	 * Item last tapped in the grid, the one that deleteFiles removes from mediaList.
+	 * Item last tapped in the grid. deleteFiles takes it off mediaList only when its path was among
+	 * those passed and its row is gone afterwards.
 	 */
 	SampleSizeCalculator selectedMedia;
 
@@ -199,8 +204,12 @@
 
     /**
      * Deletes each external video row whose DATA equals one of the given paths, one delete call
-     * per matching _ID. A null or empty array returns before any query or list change. The list
-     * update always removes selectedMedia, whatever paths are passed.
+     * per matching _ID. A null or empty array returns before any query or list change. Afterwards
+     * every item of mediaList whose path was passed and no longer has a row is dropped, so several
+     * paths take several items off the grid, and a row whose delete call removes nothing keeps its
+     * item. If the query gives no cursor nothing is deleted and the list stays as it was.
+     * Exceptions from the query or the delete calls still leave the method, after the cursor is
+     * closed, and leave the list untouched.
      */
     void deleteFiles(String[] filenames, Context context)
     {
@@ -220,20 +229,44 @@
 			where += MediaStore.Video.Media.DATA + "=?";
 		}
 
-		Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, col, where, filenames, null);
-		// With no matching row the cursor is already past the end, so the loop deletes nothing.
-		c.moveToFirst();
-
-		while (!c.isAfterLast()) 
+		Set<String> removedPaths = new HashSet<String>();
+		Cursor c = null;
+
+		try
 		{
-			int id = c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
-			Uri delUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-			context.getContentResolver().delete(delUri, null, null);
-			c.moveToNext();
+			c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, col, where, filenames, null);
+
+			// A null cursor means the media store gave no answer, so no path is known to be gone.
+			if (c != null)
+			{
+				// Every requested path counts as gone once the query has answered; a matching row
+				// that survives its delete call puts its path back.
+				Collections.addAll(removedPaths, filenames);
+
+				int idColumn = c.getColumnIndex(MediaStore.Video.Media._ID);
+				int dataColumn = c.getColumnIndex(MediaStore.Video.Media.DATA);
+
+				// With no matching row the cursor is already past the end, so the loop deletes nothing.
+				c.moveToFirst();
+
+				while (!c.isAfterLast()) 
+				{
+					int id = c.getInt(idColumn);
+					String path = c.getString(dataColumn);
+					Uri delUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+
+					if (context.getContentResolver().delete(delUri, null, null) <= 0 && path != null)
+						removedPaths.remove(path);
+
+					c.moveToNext();
+				}
+			}
+		}finally{
+			// The close call has its own try block, so a null cursor cannot throw out of finally.
+			try{c.close();}catch(Exception e){}
 		}
 
-		c.close();
-		mediaList.remove(selectedMedia); 
+		removeDeletedItems(removedPaths);
 		// The adapter is cleared and refilled from mediaList and told to redraw before the
 		// empty-state image is set from its new contents.
 		adapter.clear();
@@ -269,4 +302,22 @@
     	else
     		noMediaImage.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops from mediaList every item whose path is among the removed paths, keeping the order of
+     * the rest. Items without a path are kept.
+     */
+    private void removeDeletedItems(Set<String> removedPaths)
+    {
+    	if (removedPaths.isEmpty())
+    		return;
+
+    	Iterator<SampleSizeCalculator> items = mediaList.iterator();
+    	while (items.hasNext())
+    	{
+    		SampleSizeCalculator item = items.next();
+    		if (item != null && item.text != null && removedPaths.contains(item.text))
+    			items.remove();
+    	}
+    }
 }
